When a retrieve or device-patch request comes back with 40002001, the manager generates a certificate and then hands the generate result straight back to the caller. The operation the caller asked for is never run again. So a retrieve caller can get a success that only says a certificate was generated, with none of the retrieved data, and a patch is silently dropped. After a successful generate on that path, the requested operation should run once more, and its result should be returned. A plain generate request should behave as it does today.

Today runCertificateOperation checks the account, the bundle and the network. It then takes the shared lock, gets an ScspCertificate and applies the given CertificateOperation once. A 40100002 gets one retry through a DispatchTask2 of variant 4 on the same operation. Any code other than 40002001 is returned as it is. A 40002001 starts the second path: a DispatchTask2 of variant 3 on the manager itself, which calls fallbackHandler.generateCertificate with the same certificate and bundle. If that gives 40100002, the generate step is retried once with fallbackHandler. Whatever comes out is returned as result5.

The weakness is in that last return. The method serves three dispatchers. Mode 0 passes fallbackHandler, mode 1 a RetrieveCertificateExecutorImpl and mode 2 a DevicePatchFunction. For mode 0, returning the generate result is right, because generating was the request. For modes 1 and 2, 40002001 probably means the server has no certificate for the device yet. The code reacts sensibly by generating one. It then stops and returns the generate result in place of the retrieve or patch result. That is the wrong answer to the question the caller asked.

Take an example. A mode 1 call gets 40002001 on its first attempt, and that failure is reported. Variant 3 generates a certificate and returns success. Today the retrieve caller receives that generate success and has no retrieved data. Under the new lines, the manager sees that generation succeeded and that the requested operation is not fallbackHandler. It runs the retrieve again through a variant 4 DispatchTask2, which probably just applies the operation as the existing 40100002 retry does. The caller then gets the retrieve result.

A second example is a mode 2 call whose generate step fails with 40100002, and whose retry with fallbackHandler fails again. Today that failure is returned. Under the new lines it is still returned unchanged, because the rerun only happens when result5.success holds. Running a patch after a failed generate would only produce a second, less informative failure.

I considered where the "is this already the generate step" decision should live. One option is to pass a flag in from CertificateDispatcher. That would touch the dispatcher and every caller for no gain. Mode 0 already passes the very instance held in fallbackHandler, and the method already keeps that instance in the local generateCertificateApiExecutorImpl. An identity comparison against it is exact. A mode 0 call that hits 40002001 keeps today's behaviour: it generates through variant 3 and returns that result without running generate a third time.

I also thought about pulling the "run, and retry once on 40100002" pattern into a helper, since it would now appear three times. The DispatchTask2 constructor is called here with targets of differing types, among them the interface-typed certificateOperation, and I would rather not guess what parameter type it accepts. So the rerun uses the same inline form as the two existing retries. It gets the same one-time retry on 40100002, with unexpectedError as the FaultBarrier default. A rerun that throws therefore comes back as the 90000000 unexpected error, just as the other follow-up steps do.

There is also a loop to rule out. If the rerun answers 40002001 again, the new lines return that result as it is and do not generate again. That keeps the work bounded at one generate and one rerun, plus their single retries. It also stays within the same synchronized block, so nothing can interleave with a reset while the rerun is in flight. Since Java monitors are reentrant, the rerun adds no new locking concern.

Reporting stays as it is. Only the first attempt's failure goes to DiagMonWrapper, and the rerun's result is not reported either. I am updating that comment to name the rerun explicitly, so nobody reads its absence as an oversight. I am also adding an info log line before the rerun. Without it, the second apply of the same operation would look like a duplicate request in the logs.

The comments need mending, because several now describe the old return. The file header says the class runs one operation and then further tasks. It should say that a 40002001 leads to a generate followed by the requested operation. The fallbackHandler doc says the instance is shared by primaryHandler and the last follow-up step. It is now also what tells a generate request apart from the others. The inline comment on the 40002001 branch currently ends that path at result5, and the method doc says nothing of it, which no longer describes modes 1 and 2.

Callers shown in the program keep compiling. Method names, field names and signatures are unchanged. DispatchTask2's variant 3 path still reaches fallbackHandler.generateCertificate the same way. What does change for callers of secondaryHandler and tertiaryHandler is the result they get on a 40002001 followed by a successful generate. They now receive the outcome of their own operation.

A test should pin down several cases, and mocked SDK results are enough for all of them. A mode 1 operation that first answers 40002001 and then success must return the second result of that operation, not the generate result. A mode 0 call with 40002001 must call generate exactly twice, once directly and once through variant 3, and return the variant 3 result. A failed generate in mode 2 must return the generate failure without applying the patch again. A rerun that answers 40100002 must be retried exactly once. A rerun that answers 40002001 must be returned without a second generate.

@@ -1,6 +1,8 @@
 /*
  * Runs one certificate SDK operation for a request bundle, then runs further tasks for a few
- * server result codes. Before any SDK work it checks that there is an account, that the bundle is
+ * server result codes. When the server answers 40002001, a certificate is generated first and the
+ * requested operation is then run again, so the caller gets the result of what it asked for rather
+ * than the result of the generate step. Before any SDK work it checks that there is an account, that the bundle is
  * not null and that the network is connected. The three CertificateDispatcher fields let other
  * code start this path with GenerateCertificateApiExecutorImpl, RetrieveCertificateExecutorImpl or
  * DevicePatchFunction. All SDK work happens while holding the shared CertificateContext lock, so
@@ -28,7 +30,8 @@
     public final Result unexpectedError = new Result(90000000, "Unknown error. should not be happened.");
     /**
      * One shared instance, used both by primaryHandler and by the last follow-up step for code
-     * 40100002.
+     * 40100002. Because primaryHandler passes this very instance, the 40002001 path compares the
+     * requested operation against it to tell a generate request from the other modes.
      */
     public final GenerateCertificateApiExecutorImpl fallbackHandler = new GenerateCertificateApiExecutorImpl();
     /**
@@ -42,6 +45,8 @@
     /**
      * The checks run in the order account, bundle, network, and the first that fails decides the
      * code; for example, a signed-in device that is offline and has a bundle gets 60000001.
+     * After a 40002001 and a successful generate, the requested operation runs once more unless it
+     * is the generate step itself, and its result is returned.
      */
     public final Result runCertificateOperation(Bundle bundle, CertificateOperation certificateOperation) {
         Result result;
@@ -74,8 +79,9 @@
                 return new Result(90000000, "failed to initialize SDK. certificate is null.");
             }
             Result result2 = (Result) certificateOperation.apply(scspCertificate, bundle);
-            // Only the first attempt's failure is reported; results from the follow-up tasks are
-            // not sent to DiagMonWrapper.
+            // Only the first attempt's failure is reported; results from the follow-up tasks,
+            // including the rerun of the requested operation after a generate, are not sent to
+            // DiagMonWrapper.
             if (!result2.success) {
                 DiagMonWrapper.reportResult(result2, "certificate");
             }
@@ -85,8 +91,10 @@
                 result2 = (Result) FaultBarrier.get(new DispatchTask2(certificateOperation, scspCertificate, 4, bundle), result3).obj;
             }
             // Any code other than 40002001, success included, is returned as is. A 40002001 starts
-            // a second path through this manager's task variant 3, and a 40100002 from that is run
-            // once more with fallbackHandler.
+            // a second path through this manager's task variant 3, which generates a certificate,
+            // and a 40100002 from that is run once more with fallbackHandler. A failed generate is
+            // returned as is; after a successful one the requested operation runs again, unless it
+            // is fallbackHandler itself.
             if (result2.rcode != 40002001) {
                 return result2;
             }
@@ -97,7 +105,21 @@
                 Result result6 = this.unexpectedError;
                 result5 = (Result) FaultBarrier.get(new DispatchTask2(generateCertificateApiExecutorImpl, scspCertificate, 4, bundle), result6).obj;
             }
-            return result5;
+            // When generating failed, or generating was the request, the generate result is the
+            // answer.
+            if (!result5.success || certificateOperation == generateCertificateApiExecutorImpl) {
+                return result5;
+            }
+            // A certificate now exists, so run the requested operation again and return its result.
+            // A second 40002001 from this run is returned as is rather than generating again.
+            this.logger.i("certificate generated. run the requested operation again.");
+            Result result7 = this.unexpectedError;
+            Result result8 = (Result) FaultBarrier.get(new DispatchTask2(certificateOperation, scspCertificate, 4, bundle), result7).obj;
+            if (result8.rcode == 40100002) {
+                Result result9 = this.unexpectedError;
+                result8 = (Result) FaultBarrier.get(new DispatchTask2(certificateOperation, scspCertificate, 4, bundle), result9).obj;
+            }
+            return result8;
         }
     }
 }
